How often the time sync talks to the NTP server is fixed inside the class. A sync counts as stale after eight hours, and a failed request blocks further attempts for 30 seconds. The same numbers are repeated in several places. Nothing lets the app force a fresh sync, for example after a network change or just before a speed test, when a known-good time matters most. The resync interval and the wait after a failure should be adjustable, and an on-demand sync should be possible. Default behaviour and the existing static helpers must stay exactly as they are today.

Today the manager decides whether to ask for a new NTP answer in two public paths. One is estimateCurrentMillis, reached through getCurrentTimeMillis. The other is buildTimeInfo, reached through getTimeInfo. Each has a GPS branch and an NTP branch. In all four branches the check is the same inline expression: SystemClock.elapsedRealtime() minus ntpSyncElapsed compared with 8 * 60 * 60 * 1000. When the check passes, requestSyncIfDue runs. That method adds a second fixed number. It only starts a TimeSyncTask when none is running and more than 30000 ms have passed since lastFailedSyncElapsed. Both numbers are literals, and the eight-hour one is written out four times.

Nothing is wrong with those values as defaults. The problem is that nothing can change them, and nothing can ask for a sync outside this schedule. Some callers care a lot about correct timestamps. Speed test results take a TimeInfo at start and end, and connectivity results record one too. A component like that may want a shorter resync interval, or may want to refresh the NTP reference when it knows the network has just come up. A tighter retry delay may also make sense on a device that is often offline. Right now the only way to get any of that is to edit the class. The duplicated literal also means someone tuning it could easily update three of the four checks and miss one.

I want three things. The first is a resync interval that can be set and read on the instance, defaulting to the current eight hours. The second is a retry delay after a failed request that can be set and read, defaulting to the current 30000 ms. The third is a public call that starts a sync right away. Both the instance and the static entry points are reached through InsightCore.getTimeServer(), so configuring the instance is the natural place. The static getTimeInfo and getCurrentTimeMillis keep their signatures and behaviour. Speed test and connectivity code that calls TimeSyncManager.getTimeInfo() keeps getting a TimeInfo built exactly as before.

For the interval I fold the four inline comparisons into one private helper, isNtpSyncStale. It compares the sync age with a resyncIntervalMillis field. This is not refactoring for its own sake. Once the threshold is a field, four copies of the comparison would each have to read that field correctly. A single helper makes it impossible for the GPS branch and the NTP branch to drift apart. The comparison stays a strict greater-than, as now, so the default behaves identically at the boundary. The default constant is written as 8 * 60 * 60 * 1000L. That makes it a long explicitly, although the int product, 28,800,000, fits anyway.

One subtlety of the current code survives on purpose. ntpSyncElapsed starts at -1. In the GPS branch, before any NTP sync has succeeded, the "stale" test is therefore elapsedRealtime + 1 > interval. It only becomes true once uptime passes the interval. So while GPS supplies the time and NTP never succeeded, the automatic request waits much longer than in the pure device-clock branch, which calls requestSyncIfDue unconditionally. I keep that behaviour because the task does not ask to change it. I describe it in the helper's comment so that anyone shortening the interval understands why it also shortens that wait.

For the retry delay, requestSyncIfDue compares against a retryDelayMillis field instead of 30000. lastFailedSyncElapsed still starts at 0, so the first retry after a failure waits until uptime passes the delay rather than a fixed 30 s. The field comment currently says "30 s of uptime", which would become false, so I reword it. The comment inside requestSyncIfDue that quotes "30,000 ms", and the one in estimateCurrentMillis that spells out the eight-hour arithmetic, also need rewording. The same goes for the class header, which says "older than eight hours". The new wording names the defaults without claiming they are fixed.

The on-demand call starts a TimeSyncTask unless syncInProgress is already set. It ignores both the sync age and the retry delay, because an explicit request should not be silently swallowed by the throttle meant for the automatic path. I keep the in-progress guard. Two overlapping tasks would race on ntpSyncElapsed and ntpTimeMillis for no benefit. The method returns whether it actually started a task, so a caller can tell "already running" from "started". syncInProgress is set in onPreExecute, which runs on the thread that calls executeOnExecutor. So the flag is raised before the method returns, just as for requestSyncIfDue.

I considered other ways to expose these settings. I could add constructor parameters. But the instance is created by InsightCore, and adding overloads there would spread the change into a file outside this task. Reading the values from a shared preferences store would need a Context that the constructor does not receive, and it would add a stored setting that other code might come to depend on. Plain setters on the instance are the smallest shape that works. I also thought about making the NTP server name configurable, but that is a separate concern from scheduling and does not belong in this change.

Validation is simple. A resync interval of zero or less makes no sense: with zero, every call after the first millisecond would request a sync. So the setter throws IllegalArgumentException for values at or below 0. A retry delay of 0 is reasonable and means no extra wait after a failure. Only negative values are rejected. The two new fields are volatile. The setters will typically run on whatever thread configures the app, while the reads happen on caller threads of getTimeInfo. Volatile guarantees visibility without adding locking that the rest of the class does not use.

Here is a concrete run with the interval set to one hour, 3,600,000 ms. NTP last synced at elapsed 10,000, and GPS never fixed. A call to getTimeInfo at elapsed 4,000,000 sees an age of 3,990,000. Under the present lines, 3,990,000 > 28,800,000 is false, so no request is made and the TimeInfo is based on an NTP answer more than an hour old. Under the new lines, 3,990,000 > 3,600,000 is true, so requestSyncIfDue runs. The returned TimeInfo is still computed from the old reference, because the task is asynchronous, but the next call will see the fresh one.

For the retry delay, take a failed request at elapsed 100,000 and another automatic request at elapsed 120,000. Today 20,000 > 30000 is false and nothing starts. With the delay set to 10,000, 20,000 > 10,000 is true and a new task starts. With the default left alone, both comparisons give exactly what they give today. An on-demand call at elapsed 120,000 starts a task in either case, provided none is running.

Nothing else in the class needs to change. TimeSyncTask still sets lastFailedSyncElapsed only on a false result from requestTime. Replies outside the timestamp window and exceptions still leave it untouched. That quirk sits outside this feature, and I leave it alone. The NTP server name, the timestamp window and the choice between GPS and NTP all stay as they are.

A test should pin down several things. With defaults, staleness flips exactly after 28,800,000 ms of age and not at it. A shorter interval makes the GPS and NTP branches of both public paths request a sync at the same age. The retry delay is honoured after a failure and can be set to 0. The setters reject non-positive intervals and negative delays. The on-demand call returns false while a task is running and true otherwise. Faking SystemClock.elapsedRealtime is probably needed to make the age checks deterministic.

@@ -4,8 +4,9 @@
  * TimeSyncTask on the thread pool, and callers feed location fixes through updateFromGps.
  * estimateCurrentMillis and buildTimeInfo are reached through the instance from
  * InsightCore.getTimeServer(). Both pick the fresher source and fall back to the device clock, and
- * both call requestSyncIfDue when there is no NTP sync yet or the last one is older than eight
- * hours.
+ * both call requestSyncIfDue when there is no NTP sync yet or the last one is older than the resync
+ * interval (eight hours unless changed). The resync interval, the wait after a failed request and
+ * an immediate sync can be set or triggered through the instance.
  */
 package com.alvonia.insight.time;
 
@@ -41,9 +42,18 @@
 	private long gpsTimeMillis = -1;
 
 	/**
-	 * Starts at 0, so the first retry after a failure only waits until 30 s of uptime have passed.
+	 * Starts at 0, so the first retry after a failure only waits until uptime has passed the retry
+	 * delay.
 	 */
 	private long lastFailedSyncElapsed = 0;
+
+	/** Default age after which an NTP sync counts as stale: 8 * 60 * 60 * 1000 = 28,800,000 ms. */
+	public static final long DEFAULT_RESYNC_INTERVAL_MILLIS = 8 * 60 * 60 * 1000L;
+	/** Default wait after a failed NTP request before another automatic request may start. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
+	private volatile long resyncIntervalMillis = DEFAULT_RESYNC_INTERVAL_MILLIS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private NtpClient ntpClient = null;
 
 	public TimeSyncManager() {
@@ -51,6 +61,50 @@
 		this.ntpClient = new NtpClient();
 		// Start sync
 		new TimeSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sets how old the last NTP sync may get before a new one is requested. GPS fixes do not reset
+	 * this age.
+	 */
+	public void setResyncIntervalMillis(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Resync interval must be positive: " + intervalMillis);
+		}
+		this.resyncIntervalMillis = intervalMillis;
+	}
+
+	public long getResyncIntervalMillis() {
+		return resyncIntervalMillis;
+	}
+
+	/**
+	 * Sets how long to wait after a failed NTP request before another automatic request may start.
+	 * 0 removes the wait.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Starts an NTP sync right away unless one is already running. Unlike the automatic requests,
+	 * this ignores the age of the last sync and the retry delay.
+	 *
+	 * @return true if a sync was started
+	 */
+	public boolean requestSyncNow() {
+		if (syncInProgress) {
+			return false;
+		}
+		new TimeSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
 	}
 
 	final class TimeSyncTask extends android.os.AsyncTask {
@@ -118,10 +172,8 @@
 		if (gpsSynced && gpsFixElapsed > ntpSyncElapsed) {
 			/* Use GPS time if it's the latest */
 
-			if (SystemClock.elapsedRealtime() - ntpSyncElapsed > 8 * 60 * 60
-					* 1000) {
-				// 8 * 60 * 60 * 1000 = 28,800,000 ms. NTP is still refreshed on this schedule
-				// while GPS supplies the time.
+			if (isNtpSyncStale()) {
+				// NTP is still refreshed on the resync interval while GPS supplies the time.
 				requestSyncIfDue();
 			}
 
@@ -129,8 +181,7 @@
 					+ gpsTimeMillis;
 		} else if (ntpSynced) {
 			/* Use NTP time */
-			if (SystemClock.elapsedRealtime() - ntpSyncElapsed > 8 * 60 * 60
-					* 1000) {
+			if (isNtpSyncStale()) {
 				requestSyncIfDue();
 			}
 
@@ -179,14 +230,12 @@
 			info.MillisSinceLastSync = timestamp - gpsTimeMillis;
 			info.TimeSource = TimeSources.GPS;
 
-			if (SystemClock.elapsedRealtime() - ntpSyncElapsed > 8 * 60 * 60
-					* 1000) {
+			if (isNtpSyncStale()) {
 				requestSyncIfDue();
 			}
 		} else if (ntpSynced) {
 			/* Use NTP time */
-			if (SystemClock.elapsedRealtime() - ntpSyncElapsed > 8 * 60 * 60
-					* 1000) {
+			if (isNtpSyncStale()) {
 				requestSyncIfDue();
 			}
 
@@ -213,11 +262,19 @@
 	}
 
 	private void requestSyncIfDue() {
-		// Throttles sync attempts: none starts while a task is running, or within 30,000 ms after
-		// a failed request.
+		// Throttles sync attempts: none starts while a task is running, or within the retry delay
+		// (DEFAULT_RETRY_DELAY_MILLIS unless changed) after a failed request.
 		if (!syncInProgress
-				&& (SystemClock.elapsedRealtime() - lastFailedSyncElapsed) > 30000) {
+				&& (SystemClock.elapsedRealtime() - lastFailedSyncElapsed) > retryDelayMillis) {
 			new TimeSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+
+	/**
+	 * True once the last NTP sync is older than the resync interval. While ntpSyncElapsed is still
+	 * -1 this only holds once uptime passes the interval.
+	 */
+	private boolean isNtpSyncStale() {
+		return SystemClock.elapsedRealtime() - ntpSyncElapsed > resyncIntervalMillis;
+	}
 }
